The add-authorization form cannot actually capture an authorization. The start and stop time boxes are only sized and scaled: tapping them does nothing, so the validity period can never be set. The chosen type lives only in tile colours and the count only in on-screen text, so both are lost when the screen is recreated, for example on rotation. The add button opens the list no matter what has been entered. Users need to pick a start and a stop date and time. The form should keep its state across recreation, and should refuse to add a period whose stop does not come after its start.

Right now the period row is decoration. In initView, rl_start_time and rl_stop_time get their sizes from setViewParams, and tv_start_time and tv_stop_time get a scaled font. None of them has a click listener, and both text views are locals that go out of scope when initView returns. Nothing in the class can write a time into them, so they show whatever the layout ships with. The header comment says the same about the rest of the form: the type exists only as tile backgrounds and text colours, and the count only as the text of tv_number_text.

Two gaps follow from that. The first is that a user cannot choose a period at all. The second is that nothing survives recreation. chooseType paints tiles and stores nothing. chooseNumber parses the count back out of tv_number_text on every tap. A plain TextView does not save its text unless it freezes it, so after a configuration change the count probably snaps back to the layout's value and the type tiles go back to their XML look. On top of that, the btn_add case in onClick starts LockAuthListActivity and finishes the form without looking at any input.

For the period I keep two Calendar fields, startTime and stopTime. I also promote tv_start_time and tv_stop_time to fields so their text can be rewritten later. Both rows get setOnClickListener(this), because onClick only ever sees views registered that way in initView. Two new cases in the switch send R.id.rl_start_time and R.id.rl_stop_time to a picker routine. Any other id still falls to default and is ignored.

The picker uses only platform classes. It shows a DatePickerDialog, and when a date is set it chains a 24-hour TimePickerDialog. The choice goes into a clone of the target calendar and is copied into the target only once the time is confirmed. Cancelling either dialog therefore leaves the period exactly as it was. A half-finished pick never shows up as a new date with the old time. I use anonymous listener classes with final locals rather than lambdas, to match the rest of this older code. I also considered one dialog with a custom wheel layout, but that would need new layout resources. Two stock dialogs are enough and keep the change inside the class.

Displayed times use a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. A small showTime helper writes a calendar into its text view. Minutes are the finest unit the user can pick, so when I build the defaults I clear seconds and milliseconds. That keeps the comparison consistent with what is on screen: two times that look equal really are equal.

The form needs defaults before the user touches anything. I give it start as now and stop as the same moment one day later. I set these in a new initFormState, which runs after initView in onCreate because it needs tv_start_time, tv_stop_time and tv_number_text to be looked up already. The existing note that initStutasBar runs after setContentView and before initView stays true.

For recreation I override onSaveInstanceState and save four values under private keys: the type index, the count text, and both times as epoch milliseconds. I store the count as the literal text of tv_number_text instead of moving it into an int field. chooseNumber already treats that text as the source of truth, with the NumberFormatException path logging and leaving it unchanged. Restoring the same string keeps that contract, and chooseNumber needs no change. On restore, initFormState writes the text back only if a value was saved. Otherwise the layout's initial count stays.

The type is different because no text carries it. chooseType now records its argument in selectedType before painting, and selectedType starts at 0, meaning the user has not chosen yet. On restore I call chooseType again only when the saved index is not 0. Before any tap, the layout's own default look therefore stays untouched; I do not force friend or any other tile to be selected. chooseType still treats any value other than 1 or 2 as the other tile, and restoring the raw index that was passed gives the same result as the original tap.

Validation goes into the btn_add case. If stopTime is not after startTime, a short Toast explains that the stop time must be later than the start time, and the case breaks without starting the list or finishing. Equal times are rejected as well, because a zero-length authorization makes no sense and after() is strict. When the period is valid, the existing behaviour is kept exactly: start LockAuthListActivity, then finish so Back from the list does not return to the form. I update the case comment so it describes the new check.

The header comment claims no other field stores the type or the count. That becomes false, so I rewrite it to say that the type is kept in selectedType and the period in two calendars, that the count still lives as the text of tv_number_text, and that all of it is saved and restored across recreation. I also add that the time rows open pickers and that add refuses a reversed period.

Take an example. A user opens the form at 14:37:20 on a given day. Today the two time boxes show the layout text, tapping them does nothing, and add goes straight to the list. With the change, start shows that day at 14:37 and stop shows the next day at 14:37. Suppose the user then sets stop to the same day at 10:00. stopTime is earlier than startTime, so add shows the toast and the form stays. If the stop is set back to 18:00 that day, add proceeds as before.

A second example covers rotation. The user taps plus four times from a layout value of 1 and picks the temporary tile. Today, rotating probably resets the count text and the tile colours. With the change, onSaveInstanceState stores "5" and 2, and initFormState writes "5" back and calls chooseType(2), so the screen looks the same.

There are a few edge cases. A picker dialog that is open during rotation is dismissed together with the old activity, and its pick is simply dropped; the saved times are the ones confirmed before. If saved millis are missing, getLong falls back to the fresh defaults. A test should check four things: that cancelling the time dialog leaves the target unchanged, that equal start and stop block add, that a saved type of 0 leaves the tiles as laid out, and that the count text, the type and both times come back exactly after a save and restore cycle.

The new imports are DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and Toast from the platform, plus SimpleDateFormat, Calendar and Locale from the JDK. Nothing other code relies on changes. The class name and its public onClick stay as they are, so the screen that starts this activity by class keeps working unchanged.

@@ -3,20 +3,28 @@
  * status-bar strip, then initView looks up each view, sizes it, scales its text and wires clicks
  * to onClick. onClick dispatches by view id: the three type tiles go to chooseType, the minus and
  * plus areas go to chooseNumber, back closes the screen and the add button opens
- * LockAuthListActivity. The chosen type is kept only as tile backgrounds and text colours, and the
- * count only as the text of tv_number_text; no other field stores either.
+ * LockAuthListActivity once the chosen period is valid. The start and stop time rows open a date
+ * picker followed by a time picker. The chosen type is kept in selectedType besides the tile
+ * backgrounds and text colours, the period in startTime and stopTime, and the count still only as
+ * the text of tv_number_text; all of them are saved in onSaveInstanceState and restored in
+ * initFormState, so a recreated screen shows the same form.
  */
 package com.garritia.smartwyuser.ui.lock;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.garritia.appkits.ui.AdaptiveUtil;
 import com.garritia.smartwylib.base.BaseActivity;
@@ -26,6 +34,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @ClassName: AddAuthActivity
@@ -54,6 +66,31 @@
 	 */
 	private TextView tv_number_text = null;
 
+	/**
+	 * Keys under which the form state is kept across a configuration change.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+
+	/**
+	 * Index last passed to chooseType; 0 while the user has not chosen and the layout's own look is
+	 * shown.
+	 */
+	private int selectedType = 0;
+
+	/**
+	 * The validity period and the views showing it. The calendars are created in initFormState
+	 * and only replaced through the pickers.
+	 */
+	private TextView tv_start_time = null;
+	private TextView tv_stop_time = null;
+	private Calendar startTime = null;
+	private Calendar stopTime = null;
+
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +101,52 @@
 		initStutasBar();
 
 		initView();
+
+		// Needs the views looked up by initView.
+		initFormState(savedInstanceState);
+	}
+
+	/**
+	 * @Title: initFormState
+	 * @Description: 初始化表单状态，重建时恢复已选内容
+	 * @return: void
+	 */
+	private void initFormState(Bundle savedInstanceState) {
+		// Default period: from now, to the minute, until the same moment one day later.
+		startTime = Calendar.getInstance();
+		startTime.set(Calendar.SECOND, 0);
+		startTime.set(Calendar.MILLISECOND, 0);
+		stopTime = (Calendar) startTime.clone();
+		stopTime.add(Calendar.DAY_OF_MONTH, 1);
+
+		if (savedInstanceState != null) {
+			startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME, startTime.getTimeInMillis()));
+			stopTime.setTimeInMillis(savedInstanceState.getLong(STATE_STOP_TIME, stopTime.getTimeInMillis()));
+
+			// The count is restored as text, since chooseNumber reads it back from the view.
+			String countText = savedInstanceState.getString(STATE_COUNT);
+			if (countText != null) {
+				tv_number_text.setText(countText);
+			}
+
+			// 0 means no tile was chosen, so the layout's own look is left as it is.
+			int type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (type != 0) {
+				chooseType(type);
+			}
+		}
+
+		showTime(tv_start_time, startTime);
+		showTime(tv_stop_time, stopTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putString(STATE_COUNT, tv_number_text.getText().toString());
+		outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+		outState.putLong(STATE_STOP_TIME, stopTime.getTimeInMillis());
 	}
 
 	/**
@@ -150,8 +233,9 @@
 
 		RelativeLayout rl_start_time = (RelativeLayout) findViewById(R.id.rl_start_time);
 		setViewParams(rl_start_time, null, null, 300, 80);
-
-		TextView tv_start_time = (TextView) findViewById(R.id.tv_start_time);
+		rl_start_time.setOnClickListener(this);
+
+		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		tv_start_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 
 		TextView tv_to_text = (TextView) findViewById(R.id.tv_to_text);
@@ -160,8 +244,9 @@
 
 		RelativeLayout rl_stop_time = (RelativeLayout) findViewById(R.id.rl_stop_time);
 		setViewParams(rl_stop_time, 25, null, 300, 80);
-
-		TextView tv_stop_time = (TextView) findViewById(R.id.tv_stop_time);
+		rl_stop_time.setOnClickListener(this);
+
+		tv_stop_time = (TextView) findViewById(R.id.tv_stop_time);
 		tv_stop_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 
 		RelativeLayout rl_count = (RelativeLayout) findViewById(R.id.rl_count);
@@ -223,9 +308,22 @@
 			chooseNumber(true);
 			break;
 
+		case R.id.rl_start_time:
+			pickTime(startTime, tv_start_time);
+			break;
+
+		case R.id.rl_stop_time:
+			pickTime(stopTime, tv_stop_time);
+			break;
+
 		case R.id.btn_add:
-			// Opens the list screen and finishes this one, so Back from the list does not return
-			// to this form.
+			// A period whose stop is not strictly after its start is refused and the form stays
+			// open. Otherwise opens the list screen and finishes this one, so Back from the list
+			// does not return to this form.
+			if (!stopTime.after(startTime)) {
+				Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, LockAuthListActivity.class);
 			startActivity(intent);
 			finish();
@@ -272,6 +370,9 @@
 	 * @return: void
 	 */
 	private void chooseType(int index) {
+		// Remembered as given so a recreated screen can repaint the same tile.
+		selectedType = index;
+
 		// Exactly one tile is marked: it gets the select drawable and white text, while the other
 		// two get the unselect drawable and color_head_bg text. Index 1 is the friend tile, 2 the
 		// temporary tile, and any other value, not only 3, selects the other tile.
@@ -302,4 +403,44 @@
 			tv_other_text.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
+
+	/**
+	 * @Title: pickTime
+	 * @Description: 选择日期和时间
+	 * @param: target
+	 * @param: timeView
+	 * @return: void
+	 */
+	private void pickTime(final Calendar target, final TextView timeView) {
+		// The choice is built on a copy and copied into target only when the time is confirmed,
+		// so cancelling either dialog leaves the period unchanged.
+		final Calendar picked = (Calendar) target.clone();
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				picked.set(year, monthOfYear, dayOfMonth);
+				TimePickerDialog timeDialog = new TimePickerDialog(AddAuthActivity.this,
+						new TimePickerDialog.OnTimeSetListener() {
+							@Override
+							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+								picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								picked.set(Calendar.MINUTE, minute);
+								target.setTimeInMillis(picked.getTimeInMillis());
+								showTime(timeView, target);
+							}
+						}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+				timeDialog.show();
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * @Title: showTime
+	 * @Description: 显示时间
+	 * @return: void
+	 */
+	private void showTime(TextView timeView, Calendar time) {
+		timeView.setText(timeFormat.format(time.getTime()));
+	}
 }
